The model reports a "done with reading" page count that has nothing to do with its own page list. Marking a page read, or replacing the pages, leaves the count unchanged, so a book can show every page marked read and still report zero pages done. Callers have to keep two representations of the same fact in step by hand, and they drift. The page count should reflect the read flags of the tracked pages, with each page counted once. A caller-supplied count should still work for books that track no individual pages.

Today the class holds two separate records of page progress. One is `pages`, a list of `Page` entries, each with a page number and an `isRead` flag. The other is the plain int `doneWithReadingPages`, which `getDoneWithReadingPages` returns as stored. The field comment says so plainly: the count is set only through its setter, and marking a `Page` read does not change it. The header comment puts the burden on callers to keep the two in step.

That is the bug. Every flow that flips a flag through `Page.setRead`, or swaps the list through `setPages`, also has to recount and call `setDoneWithReadingPages`. Miss that once and the model contradicts itself. `Page` is a static nested class with no reference back to its model, so the page cannot tell the model that it changed. Take a model whose pages are `Page(1, true)` and `Page(2, false)` and whose count was never set. Today `getDoneWithReadingPages()` returns 0. After `setRead(true)` on page 2 it still returns 0, although both pages are read.

One option is to give `Page` a back-reference and have `setRead` adjust the stored counter. I am not doing that. `Page` is meant to be built on its own, as in `new Page(3, false)`. A counter pushed up and down by events also goes wrong as soon as a page is set read twice, or a list is replaced wholesale through `setPages`. A second option is for `setPages` to recount once. That still misses later flag changes on pages already in the list. Working the number out from `pages` whenever it is asked for is the only approach that cannot go stale, and the lists involved are small enough that a single pass costs nothing.

The stored field still has a job. Some books may be tracked only by a total, with `pages` left as the initial empty list, and callers set the count by hand. So the getter falls back to `doneWithReadingPages` when `pages` is null or empty, and computes from the flags otherwise. `setDoneWithReadingPages` keeps its signature and keeps storing the value. Its documentation now says the value is used only while no pages are tracked. Code that sets the count and tracks no pages gets exactly what it gets today.

I count distinct page numbers rather than read entries. The list is caller-built, so nothing stops it from holding two entries for page 1. Counting entries would then report more pages read than exist. A `HashSet<Integer>` of the page numbers of read entries fixes that, and it needs imports for `HashSet` and `Set`. A null element in the list is skipped rather than allowed to throw, since one bad slot should not break the whole progress figure. `setPages(null)` is already possible through the public setter, so the null-list check belongs to the fallback decision rather than being a separate guard.

With pages `Page(1, true)`, `Page(2, false)` and `Page(1, true)`, the current getter returns whatever was last stored, say 0. The new getter returns 1: one distinct read page. After `setRead(true)` on page 2 it returns 2 with no further calls. With an empty `pages` list and `setDoneWithReadingPages(40)`, both versions return 40.

I am leaving `doneWithReadingTopics` alone. Deriving it would mean reading some completion state from `BookTopicProgressModel`, and I do not rely on that class's accessors here. The topic count stays caller-set, and the header comment says so explicitly rather than lumping both counts together. I also do not clamp the derived count to `totalPages`. Page numbering may start at 0 or 1, and guessing a range could drop real pages.

Three comments become false and need mending. The header comment says neither done count is worked out from pages. The field comment on `doneWithReadingPages` says marking a page read does not change the count. The `Page` javadoc should say that its read flag now feeds the owning model's page count when the page sits in that model's list. The fields, the getter and setter names and their signatures all stay the same, so callers compile unchanged.

The behaviour a caller will notice is that `getDoneWithReadingPages` no longer echoes the setter once pages are tracked. A caller that both tracks pages and sets a different count by hand now sees the derived number. That is the point of the fix, since the hand-set number was the one drifting.

Tests should pin down the following. An empty list returns the stored value. A null list after `setPages(null)` returns the stored value. A list with mixed flags returns the number of read pages. Flipping a flag on a page already in the list changes the result without any setter call. Duplicate read entries for one page number count once. A null element is skipped. Calling `setDoneWithReadingPages` while pages are tracked does not override the derived count.

@@ -1,13 +1,17 @@
 /*
  * Holds reading progress for one book: its name, page and topic totals, per-topic progress entries
- * and a list of pages each marked read or unread. The done-with-reading counts are plain fields
- * set by callers, not worked out from pages or bookTopics, so callers must keep them in step. Page
- * is the nested pair of a page number and its read flag.
+ * and a list of pages each marked read or unread. The done-with-reading page count is worked out
+ * from the read flags in pages whenever pages holds entries, and falls back to the value set by
+ * callers only when no pages are tracked. The done-with-reading topic count is still a plain field
+ * set by callers, not worked out from bookTopics. Page is the nested pair of a page number and its
+ * read flag.
  */
 package taj.ma.bookapp.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookProgressModel {
     String bookName;
@@ -19,7 +23,8 @@
     List<BookTopicProgressModel> bookTopics;
     List<Page> pages = new ArrayList<>();
     /**
-     * Set only through its setter; marking a Page read does not change this count.
+     * Fallback page count, used only while pages is null or empty; once pages holds entries the
+     * count is worked out from their read flags instead of being read from this field.
      */
     int doneWithReadingPages;
     int doneWithReadingTopics;
@@ -73,10 +78,28 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of distinct page numbers marked read in pages, so marking a Page read or unread is
+     * reflected at once and duplicate entries for one page count once. When no pages are tracked
+     * (the list is null or empty), returns the value last given to setDoneWithReadingPages.
+     */
     public int getDoneWithReadingPages() {
-        return doneWithReadingPages;
+        if (pages == null || pages.isEmpty()) {
+            return doneWithReadingPages;
+        }
+        Set<Integer> readPageNumbers = new HashSet<>();
+        for (Page page : pages) {
+            if (page != null && page.isRead()) {
+                readPageNumbers.add(page.getPageNumber());
+            }
+        }
+        return readPageNumbers.size();
     }
 
+    /**
+     * Stores the page count used while no pages are tracked; once pages holds entries, the count
+     * is worked out from their read flags and this value is not returned.
+     */
     public void setDoneWithReadingPages(int doneWithReadingPages) {
         this.doneWithReadingPages = doneWithReadingPages;
     }
@@ -87,7 +110,8 @@
 
     /**
      * Static nested class, so a Page can be built without a BookProgressModel, for example new
-     * Page(3, false) for an unread page 3.
+     * Page(3, false) for an unread page 3. Once a Page is in a model's pages list, its read flag
+     * feeds that model's done-with-reading page count directly.
      */
     public static class Page{
 
